With flag 0, `BooleanContinuation` calls the registered listener on every Boolean it receives, even when the value it stores in `FlagRegistry.enabled` is the one already there. A listener that does real work therefore repeats it for nothing, with the registry lock held.

Let whoever constructs the continuation ask for the listener to be called only when the stored value actually changes. The choice must hold for every Boolean the continuation handles. It is opt-in: existing construction calls keep compiling and still notify every time. The value is stored either way, and the other flags return what they return today.

Flag 0 is the one behaviour here with a side effect. It negates the incoming Boolean, takes `FlagRegistry.LOCK`, writes the result to `FlagRegistry.enabled`, fetches the listener and, if there is one, calls `onFlagChanged` with the new value. Nothing in that sequence looks at what was stored before. The callback's name promises a change, but the code delivers a call per value.

A concrete case shows it. Say `FlagRegistry.enabled` is already true and the continuation receives false. The inverted value is true, the store writes true over true, and the listener gets `onFlagChanged(true)` although nothing moved. If it receives true instead, the inverted value is false, the stored value really flips, and `onFlagChanged(false)` is deserved. Today the listener cannot tell these two situations apart without keeping its own copy of the last value.

The repeated call is not free either. The listener runs inside the synchronized block, so whatever it does keeps the lock busy for anybody else who wants it. Skipping calls that carry no news shortens that time as well as sparing the listener.

I do not want to change the default. `ReceiverActionFunction` builds `new BooleanContinuation(2, 0, null)` and hands it to a `CatchFlow`, and the listener behind it may well rely on hearing every value, for instance to refresh something. So the three-argument constructor stays with the same parameters and delegates to a new four-argument one with the option off. The extra boolean sits before the continuation, and the differing argument count means a null continuation cannot make the call ambiguous.

The tempting alternative is another flag number, since the class already picks its behaviour that way. That does not work cleanly: every number outside 0 to 4 already has a meaning, namely returning the negated value, and `create` folds all of them into 5. Giving, say, 6 a new meaning would quietly change what an existing instance with that flag does. The option is also a refinement of flag 0 and not a separate behaviour, so a field beside `$flag` describes it better.

In `invokeSuspend` the comparison has to come before the store, because afterwards the old value is gone, and it has to be inside the lock, so that no other writer using the same lock can slip in between the comparison and the write. I compute whether to announce as "option off, or stored value differs", in that order. With the option off the right-hand side is never evaluated, so the existing path does not even read `FlagRegistry.enabled`. The store stays unconditional; when the values are equal it writes what is already there, and leaving it alone keeps the difference between the two modes down to the listener call.

With the new lines, take `FlagRegistry.enabled` at false and the inputs false, false, true. The inverted values are true, true, false. With the option off the listener is called three times, with true, true and false, exactly as now. With it on, the first input changes false to true and is announced, the second finds true already stored and is silent, and the third changes true to false and is announced. That is two calls, and `FlagRegistry.enabled` ends at false in both modes.

The option would be useless if it stopped at the instance the caller builds, because `create` makes a fresh instance and it is `invokeSuspend` on that copy that gives the result. The copy therefore has to receive the setting. At present `create` spells out six branches that differ only in the flag literal and the local's name. Threading another argument through six near-identical constructor calls invites one of them being missed later, so I fold them into a single construction with the flag normalised first. Flags 0 to 4 go through as they are and anything else, such as 7 or -1, becomes 5, which matches the switch. The copy is still constructed before `obj` is unboxed, so a null or wrongly typed argument fails at the same point.

There are consequences a user of the option should understand. A listener registered after the last change hears nothing until the value next differs, and that includes the very first Boolean if it happens to match the registry's starting value. If other code writes `FlagRegistry.enabled` without notifying, the comparison takes that write as the baseline; whether any such writer exists still has to be checked. I also assume the field is a plain boolean, which is probably so given how it is assigned.

The comments need to follow. The header says flag 0 notifies its listener without qualification, so it gets a short paragraph on the option, and the comment at the top of the flag 0 branch has to say when the call is left out. The new field's documentation states that only flag 0 reads it, so nobody expects it to affect the flags that merely return a value.

Tests should go through `create` and not only call `invokeSuspend` on a hand-built instance, since losing the setting in the copy is the likeliest regression. They should pin the three-input sequence above in both modes, check that the stored value is right when the call is skipped, and confirm that the three-argument constructor still announces an unchanged value. A small sweep of `create` over flags 0 to 5, plus 7 and -1, should check the copy's `$flag`, `Z$0` and the option.

@@ -4,6 +4,9 @@
  * invokeSuspend on that copy gives the result. Flag 0 writes the negated value to
  * FlagRegistry.enabled and notifies its listener, flags 1 to 4 return the value unchanged, and any
  * other flag returns its negation.
+ *
+ * With $changesOnly set, flag 0 still writes the value every time but leaves the listener alone
+ * when FlagRegistry.enabled already held it. The other flags ignore $changesOnly.
  */
 package unnamed;
 
@@ -16,9 +19,26 @@
      */
     public boolean Z$0;
     public final int $flag;
+    /**
+     * Whether flag 0 calls the listener only when the stored value changes. No other flag reads
+     * it; create hands it on to the copy.
+     */
+    public final boolean $changesOnly;
 
+    /** Builds an instance that, with flag 0, notifies the listener of every value. */
     public BooleanContinuation(int $atomicAttributes, int $flag, Continuation $attributes) {
+        this($atomicAttributes, $flag, false, $attributes);
+    }
+
+    /**
+     * Builds an instance that, with flag 0 and $changesOnly true, notifies the listener only of
+     * values that differ from the one stored before. A listener registered after the last change
+     * therefore hears nothing until the next one.
+     */
+    public BooleanContinuation(
+            int $atomicAttributes, int $flag, boolean $changesOnly, Continuation $attributes) {
         this.$flag = $flag;
+        this.$changesOnly = $changesOnly;
         super($atomicAttributes, $attributes);
     }
 
@@ -43,19 +63,23 @@
     public final Object invokeSuspend(Object result) {
         int flag = $flag;
         boolean value = Z$0;
+        boolean changesOnly = $changesOnly;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         switch (flag) {
             case 0: {
-                // Stores the inverted flag and notifies the registered listener, if any.
+                // Stores the inverted flag and notifies the registered listener, if any. With
+                // changesOnly the listener is skipped when the stored value stays the same.
                 AtomicRef ref = FlagRegistry.listenerRef;
                 boolean inverted = !value;
                 // The store and the listener call both happen under FlagRegistry.LOCK, so the
                 // listener runs while the lock is held and the new value is already set.
                 synchronized (FlagRegistry.LOCK) {
+                    // Has to be worked out before the store overwrites the previous value.
+                    boolean announce = !changesOnly || FlagRegistry.enabled != inverted;
                     FlagRegistry.enabled = inverted;
                     FlagListener listener = (FlagListener) FlagRegistry.listenerRef.get();
-                    if (listener != null) {
+                    if (announce && listener != null) {
                         listener.onFlagChanged(inverted);
                     }
                 }
@@ -76,32 +100,12 @@
     @Override
     public final Continuation create(Object obj, Continuation $audioAttributesCompat) {
         // Any flag outside 0 to 4 becomes 5 in the copy, e.g. 7 becomes 5; invokeSuspend treats
-        // both alike through its default branch.
-        switch ($flag) {
-            case 0:
-                BooleanContinuation astra = new BooleanContinuation(2, 0, $audioAttributesCompat);
-                astra.Z$0 = ((Boolean) obj).booleanValue();
-                return astra;
-            case 1:
-                BooleanContinuation a2 = new BooleanContinuation(2, 1, $audioAttributesCompat);
-                a2.Z$0 = ((Boolean) obj).booleanValue();
-                return a2;
-            case 2:
-                BooleanContinuation a3 = new BooleanContinuation(2, 2, $audioAttributesCompat);
-                a3.Z$0 = ((Boolean) obj).booleanValue();
-                return a3;
-            case 3:
-                BooleanContinuation a4 = new BooleanContinuation(2, 3, $audioAttributesCompat);
-                a4.Z$0 = ((Boolean) obj).booleanValue();
-                return a4;
-            case 4:
-                BooleanContinuation a5 = new BooleanContinuation(2, 4, $audioAttributesCompat);
-                a5.Z$0 = ((Boolean) obj).booleanValue();
-                return a5;
-            default:
-                BooleanContinuation a6 = new BooleanContinuation(2, 5, $audioAttributesCompat);
-                a6.Z$0 = ((Boolean) obj).booleanValue();
-                return a6;
-        }
+        // both alike through its default branch. $changesOnly is handed on as it stands, since
+        // the copy is the instance whose invokeSuspend runs.
+        int copyFlag = $flag >= 0 && $flag <= 4 ? $flag : 5;
+        BooleanContinuation copy =
+                new BooleanContinuation(2, copyFlag, $changesOnly, $audioAttributesCompat);
+        copy.Z$0 = ((Boolean) obj).booleanValue();
+        return copy;
     }
 }
